Today every health-data entry type needs its own hard-coded case in the adapter's layout switch. Any other type code, such as a newly added one, is silently shown with the plain text layout. This means a screen cannot introduce a new entry type, or give an existing type a different layout, without editing the shared adapter. It also makes a missing mapping easy to overlook.

Screens should be able to tell the adapter which layout to use for a given type code. That mapping should win over the built-in choice. Code that doesn't do this must behave exactly as it does now.

The adapter gets its view type from each entry through getType. onCreateViewHolder then turns that code into a layout with a fixed switch over 1000 and 1002 to 1009. Anything else falls to the default branch and inflates item_health_textview. The comment above the switch already names the weak spot. A code with no case, such as a newly added one, quietly gets the plain text layout. The only way to give it a real layout is to edit this adapter. Binding does not need the adapter's help, because bindView works from holder.itemView by itself. The layout choice is the one thing a caller cannot influence.

I want a small, opt-in way for the owning screen to map a type code to a layout resource at runtime. The adapter should consult that mapping before the switch. A SparseIntArray from android.util fits well: keys are int type codes, values are int layout ids, and it avoids boxing. Its get(key, 0) form gives me a clean "not registered" signal. Android resource ids are never 0, so a 0 result can only mean no registration. For the same reason, registerLayout rejects a layoutRes of 0 with an IllegalArgumentException. Otherwise a bad argument would be stored and then treated as absent, which hides the mistake.

I also considered two alternatives. One is to turn the magic numbers into named constants. The other is to let BaseHealthData report its own layout id. Constants would make the switch more readable, but it would still be closed to new codes. Moving layout ids into the entity would mean changing BaseHealthData and every subclass, and that lives outside this adapter. A registry on the adapter keeps the change local. It also keeps the existing switch as the default for everyone who never registers anything.

Precedence needs a clear decision. I let a registered layout win over the built-in cases as well as over the default branch. That way a screen can restyle, say, the 1002 list entry without forking the adapter. The trade-off is that registering a built-in code is a deliberate override, and the method's doc comment says so. An unregisterLayout method that deletes the key returns a code to its built-in layout, or to the text fallback if it has none.

One real pitfall is timing. RecyclerView caches and recycles holders per view type. A holder already inflated for a code keeps that layout, even if the mapping changes afterwards. If a registration arrives late, bindView could run against a layout it was not written for, which is the very mismatch that getItemViewType's comment promises cannot happen. I do not try to flush the recycled pool from the adapter, because the adapter does not own the RecyclerView. Instead, the doc comment states that layouts must be registered before the adapter is attached. That keeps the promise true for correct use.

In onCreateViewHolder, the lookup happens first. If it finds a layout, the method inflates it with the same mInflater.inflate(layout, parent, false) call used everywhere else and returns a new ViewHolder right away. If not, control falls through to the untouched switch. The switch comment has to change, since "a code with no case here falls back to the text layout" is now only true when nothing is registered for that code either. The class header comment also gets a sentence about the registry, because it currently says the code-to-layout mapping lives only in onCreateViewHolder.

Here is an example. Take an entry whose getType returns 1010. Under the present lines there is no case for 1010, so it is inflated from item_health_textview and its bindView then looks for views that probably are not there. Under the new lines, with no registration, the result is identical. After the screen calls registerLayout(1010, someLayout), the 1010 entry is inflated from someLayout. The built-in codes are not affected by that call.

A second example is an entry returning 1002. Today, and after the change with nothing registered, it gets item_health_listview. If a screen registers 1002 first, the lookup finds that layout and returns before the switch, so the override applies. After unregisterLayout(1002), new holders for 1002 get item_health_listview again.

Nothing visible to existing callers changes. The activity constructs the adapter with just a context and never touches the new methods, so its adapter inflates exactly what it does today. The constructor, onBindViewHolder, getItemViewType and the ViewHolder class stay as they are. The isEditState field is left alone, since this work has nothing to do with it.

Tests should pin down a few behaviours. An unregistered unknown code still yields the text layout. A registered unknown code yields the registered layout. A registered built-in code overrides its case. Unregistering restores the built-in layout. Passing 0 as the layout throws IllegalArgumentException. Checking which layout was inflated for a given viewType through onCreateViewHolder with a parent ViewGroup is enough to cover the first four of these.

@@ -2,13 +2,15 @@
  * Shows a mixed list of health-data entries, one layout per entry type. getItemViewType takes the
  * type code from each BaseHealthData, and onCreateViewHolder maps that code to a layout. Binding
  * is left to the entry itself through bindView on the holder's root view, so the adapter holds no
- * view lookups. The context and inflater fields it assigns are inherited from
+ * view lookups. Screens may also register extra code-to-layout mappings at runtime, which are
+ * checked before the built-in codes. The context and inflater fields it assigns are inherited from
  * RecyclerArrayAdapter.
  */
 package com.obribex.doctor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,40 @@
 public class HealthDataAdapter extends RecyclerArrayAdapter<BaseHealthData, HealthDataAdapter.ViewHolder> {
     boolean isEditState = false;
 
+    /**
+     * Layouts registered at runtime, keyed by the code that BaseHealthData.getType returns.
+     * A value of 0 means no registration, since resource ids are never 0.
+     */
+    private final SparseIntArray extraLayouts = new SparseIntArray();
+
     public HealthDataAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         setHasNoDate(false);
+    }
+
+    /**
+     * Maps a view type code to a layout resource, so entries returning this code get their own
+     * layout instead of the plain text fallback. A registered layout also takes precedence over
+     * a built-in code. Register before the adapter is attached to a RecyclerView: holders that
+     * already exist keep the layout they were inflated with.
+     *
+     * @param viewType  the code returned by BaseHealthData.getType
+     * @param layoutRes the layout to inflate for that code; must not be 0
+     */
+    public void registerLayout(int viewType, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource");
+        }
+        extraLayouts.put(viewType, layoutRes);
+    }
+
+    /**
+     * Removes a layout registered with registerLayout, so the code goes back to its built-in
+     * layout, or to the plain text fallback if it has none.
+     */
+    public void unregisterLayout(int viewType) {
+        extraLayouts.delete(viewType);
     }
 
 
@@ -38,8 +70,15 @@
     @Override
     public HealthDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
+        // A layout registered for this code wins over the built-in cases below.
+        int extraLayout = extraLayouts.get(viewType, 0);
+        if (extraLayout != 0) {
+            view = mInflater.inflate(extraLayout, parent, false);
+            return new HealthDataAdapter.ViewHolder(view);
+        }
         // Each case must match a code that some BaseHealthData.getType returns. A code with no
-        // case here, such as a newly added one, falls back to the plain text layout.
+        // case here and no registered layout, such as a newly added one, falls back to the plain
+        // text layout.
         switch (viewType) {
             case 1009:
                 view = mInflater.inflate(R.layout.item_health_tablelayout, parent, false);
